The Wi-Fi list always shows networks in the order the device reported them. Someone who sets up several devices, or repeats the setup after a mistyped password, has to hunt for the same home network every time. Networks picked recently should appear at the top of the list the next time the screen opens, newest pick first, for up to three names. All other networks keep their reported order below them. A network refused for its name length must not count as picked. It is enough to remember picks while the app is running.

initData hands the static mDeviceWifList straight to mDeviceWifiListAdapter through replaceData, so the rows are exactly what the device reported, in the same order. Nothing about an earlier visit influences a later one. The click listener passes the tapped PPWifiModel to DeviceNetworkEnterPasswordActivity and opens that screen, but this screen keeps no record that the network was ever picked. That missing record is the whole gap, because the information exists at the moment of the tap and is then dropped.

The people affected are those who go through this list more than once. Household devices usually join the same network, so the second and third setup repeat the first choice. DeviceNetworkActivity sets the device info and the network list and then starts this screen, so each new setup opens it with a fresh list and the search starts over.

I keep the picks in the companion object, beside mDeviceInfo and mDeviceWifList. An instance field would not work, since the record has to outlive the activity that made it. Saving to preferences would survive a restart, but it would introduce stored data that needs its own rules for clearing, and the request only asks for memory while the app runs. After the process restarts, mRecentSsids is empty and the list falls back to the reported order.

Remembering a pick only after the password is accepted would be a stricter signal. That outcome is probably known in the password screen or later, not here, and using it would not help someone who comes back after mistyping a password. The tap itself is the right event. A wrong tap costs little, because the correct tap that follows goes to the front and pushes the wrong one to second place.

The call to rememberSsid sits after the name length check, which shows its toast and returns early from the listener. A refused network therefore never reaches it and is not promoted. It also runs before the password screen starts, so the record does not depend on what happens there. The model and the address are passed on exactly as they are today.

Ordering happens in orderByRecentChoice, called at the single point where the adapter is filled. It uses sortedBy with the position of the name in mRecentSsids as the key, and the size of mRecentSsids for any name not found there. sortedBy is stable, so networks with the same key stay in their reported order. It also returns a new list, so the list that the caller stored through setDeviceWifList is not rearranged. The click listener takes its item from the adapter by position, so it still gets the network in the tapped row.

Take a reported list of Cafe, Home, Office. Today the rows are Cafe, Home, Office on every visit. With the new lines the first visit gives the same rows, because mRecentSsids is empty and the list is returned as it came. If the user taps Office, the next visit gives Office the key 0 and the other two the key 1, so the rows are Office, Cafe, Home. If the user then taps Home, mRecentSsids holds Home and Office, and the visit after that shows Home, Office, Cafe.

The rows do not move while the screen is open, because the order is applied only in initData. A user who returns from the password screen to a list that is still open finds it as they left it, which is better than rows shifting under a finger. The cap of three keeps old picks from filling the top: after tapping A, B, C and D in turn, D, C and B are remembered and A is dropped. Tapping a remembered name again moves it to the front, since rememberSsid removes it before inserting it at index 0.

Some entries may carry no usable name, for instance a hidden network. rememberSsid ignores a null or empty SSID, because several such networks would share it and all rise together. The lookup compares with == inside indexOfFirst, so a null ssid in the reported list simply matches nothing. If two access points report the same name, both move up and keep their order relative to each other, which is fine because the name is all the user can recognise.

setDeviceInfo and setDeviceWifList keep their signatures, so callers do not change. A test should pin down that the reported order is untouched when nothing has been picked, that the latest pick comes first with the rest in reported order, that a fourth name pushes out the oldest, that a refused name is not remembered, and that the list given to setDeviceWifList is not modified.

@@ -6,6 +6,8 @@
  * initEvent, since initEvent attaches the click listener through a safe call on the adapter.
  * Leaving this screen also ends Wi-Fi configuration, and it stops BLE unless the hotspot pager
  * type is 1.
+ * Networks that were tapped recently are listed first the next time this screen opens. The
+ * remembered names live in the companion object, so they last only as long as the process.
  */
 package com.dornenex.healthu.business.device.network
 
@@ -51,7 +53,8 @@
         // The static list is copied into the adapter only here, so a later call to
         // setDeviceWifList does not refresh the rows, and a null list leaves the view empty.
         mDeviceWifList?.let {
-            mDeviceWifiListAdapter?.replaceData(it)
+            // The order is fixed here as well, so the rows do not move while the screen is open.
+            mDeviceWifiListAdapter?.replaceData(orderByRecentChoice(it))
         }
 
     }
@@ -65,6 +68,9 @@
                     ToastUtil.show(this@DeviceNetworkWifiListActivity, getString(R.string.the_ssid_length))
                     return@setOnItemClickListener
                 }
+                // Only a network that passed the length check counts as chosen. The new order
+                // shows up the next time this screen is opened.
+                rememberSsid(pPWifiModel.ssid)
                 // The password screen receives the chosen network and address through static
                 // setters, so both must be set before the screen is started.
                 DeviceNetworkEnterPasswordActivity.setMPPWifiModel(pPWifiModel)
@@ -126,6 +132,17 @@
         private var mDeviceInfo: DeviceInfo? = null
         private var mDeviceWifList: List<PPWifiModel>? = null
 
+        /**
+         * How many recently chosen networks are kept at the top of the list.
+         */
+        private const val MAX_RECENT_SSIDS = 3
+
+        /**
+         * Names of the networks chosen most recently, newest first and without repeats. They are
+         * shared by all devices, because devices in one home usually join the same network.
+         */
+        private val mRecentSsids = ArrayList<String>()
+
         fun setDeviceInfo(deviceInfo: DeviceInfo?) {
             mDeviceInfo = deviceInfo
         }
@@ -133,5 +150,35 @@
         fun setDeviceWifList(deviceWifList: List<PPWifiModel>?) {
             mDeviceWifList = deviceWifList
         }
+
+        /**
+         * Puts the name at the front of the recent names and drops the oldest ones over the limit.
+         * An empty name is ignored, since several hidden networks could share it.
+         */
+        private fun rememberSsid(ssid: String?) {
+            if (ssid.isNullOrEmpty()) {
+                return
+            }
+            mRecentSsids.remove(ssid)
+            mRecentSsids.add(0, ssid)
+            while (mRecentSsids.size > MAX_RECENT_SSIDS) {
+                mRecentSsids.removeAt(mRecentSsids.size - 1)
+            }
+        }
+
+        /**
+         * Returns the networks with the recently chosen ones first, newest choice at the top. The
+         * sort is stable, so all other networks keep the order the device reported. The given list
+         * itself is not changed.
+         */
+        private fun orderByRecentChoice(wifiList: List<PPWifiModel>): List<PPWifiModel> {
+            if (mRecentSsids.isEmpty()) {
+                return wifiList
+            }
+            return wifiList.sortedBy { wifiModel ->
+                val index = mRecentSsids.indexOfFirst { it == wifiModel.ssid }
+                if (index >= 0) index else mRecentSsids.size
+            }
+        }
     }
 }
